Appending children to a parent always adds every incoming item, so loading an overlapping or repeated page leaves the same child ID listed twice under that parent. Callers need an optional way to append that refreshes children already present and adds only new ones, while existing calls keep behaving as they do today.

When concat is true, addChildrenToId copies the parent's current list, calls addAll with the incoming children and stores the result. It never compares IDs. That is fine when each batch is disjoint, but if a page is fetched again, or the source shifts between two fetches, an item already held is appended a second time. It also matters for replaceChild, which only overwrites the first match, so a second copy with the same ID stays stale after an update.

I make this an opt-in parameter, mergeById, placed last with a default of false. MediaTree already calls addChildrenToId, and some parents may probably hold repeated IDs on purpose, so changing plain concat for everyone is too risky. Dropping incoming duplicates with something like distinctBy would keep the older item, whereas the newer fetch should win. Overwriting in place gives fresh data without moving the row. replaceChild already does exactly that search and assignment, so I move it into a small private helper, overwriteById, which reports whether it found a match. replaceChild ignores the answer; the merge appends when it is false.

Take a parent holding a, b and an incoming list of b, c. Today concat gives a, b, b, c. With mergeById it gives a, b, c, where b is the incoming object in its old position. If the incoming list itself is c, c for an empty parent, today both are kept; merging keeps one, the later c, because each item is checked against the list as it grows. An unknown parent still starts from an empty list.

The flag has no effect unless concat is true, since the other branch stores the incoming list as it is, and the comment on the function should say so. Tests should pin the a, b plus b, c case with and without the flag, the repeated ID inside one batch, and replaceChild still leaving the list alone when no ID matches. Each merged item costs a scan of the list, which is acceptable for lists of page size. Anything computed from the list's length would probably count a merged child once, which is what a caller choosing this wants.

@@ -32,12 +32,18 @@
     }
 
     // when concat is true, the children are appended to the existing ones
-    fun addChildrenToId(targetId: String, childrenList: List<MediaData>, extras: Bundle?, concat: Boolean? = false) {
+    // With mergeById as well, a child whose ID is already present overwrites the old one in place
+    // instead of being appended. mergeById has no effect without concat.
+    fun addChildrenToId(targetId: String, childrenList: List<MediaData>, extras: Bundle?, concat: Boolean? = false, mergeById: Boolean = false) {
         if (concat == true) {
             // An unknown parent starts from an empty list, so concat still works on first use.
             val result = data[targetId] ?: listOf()
             val resultMutable = result.toMutableList()
-            resultMutable.addAll(childrenList)
+            if (mergeById) {
+                childrenList.forEach { if (!overwriteById(resultMutable, it)) { resultMutable.add(it) } }
+            } else {
+                resultMutable.addAll(childrenList)
+            }
             data[targetId] = resultMutable
         } else {
             data[targetId] = childrenList.toMutableList()
@@ -64,8 +70,15 @@
         // match is replaced.
         if(data[targetId] == null) { return }
         // overwrite the child with the same ID, if present
-        val targetIndex = data[targetId]!!.indexOfFirst { it.id == child.id }
-        if(targetIndex != -1) { data[targetId]!![targetIndex] = child }
+        overwriteById(data[targetId]!!, child)
+    }
+
+    // Overwrites the first entry with the child's ID. Returns false, changing nothing, if there is
+    // none.
+    private fun overwriteById(children: MutableList<MediaData>, child: MediaData): Boolean {
+        val targetIndex = children.indexOfFirst { it.id == child.id }
+        if(targetIndex != -1) { children[targetIndex] = child }
+        return targetIndex != -1
     }
 
     fun findAndUpdateChild(childId: String, subtitle: String): MutableList<String> {
